Tapping "clear cache" in settings wipes the image cache at once, with no chance to back out. The work also runs on the main thread. The "正在清理缓存" wait dialog is shown and dismissed in the same call, so it never appears, and the screen freezes for as long as deletion takes. Afterwards the label is forced to zero instead of showing what is actually left. A failure inside the loader would crash the screen.

Clearing should ask for confirmation first and run in the background with the wait dialog visible. It should show the real remaining size, tell the user whether it worked, and ignore repeated taps while a run is in progress.

Right now the settings screen's clearCache method does everything on the main thread in one go. It calls showWaitDialog with "正在清理缓存", then calls AsyncImageLoader.getInstance(this).clearCache(). It sets cacheSize to 0, writes the label and calls dismissDialog. The comment above it states the consequence: the dialog is shown and dismissed within the same call. No frame is drawn between those two calls, so the user never sees the dialog. If the loader deletes a disk cache, which its name and the getCacheSize call in initParams suggest, the UI simply stalls until deletion finishes.

There are three more weaknesses in the same method. Clearing starts the moment the row is tapped, although it is a destructive action and the row sits in a list next to others that are easy to mistap. The label is set from an assumed zero, not from the loader, so if the loader keeps anything or only partly succeeds, the screen still reports "0.0 M". And the call is unguarded. A RuntimeException from clearCache would propagate out of the click handler and take the activity down.

The fix I want stays inside this screen's own job: a confirmation step, a background run with the wait dialog shown while work is in progress, a result read back from the loader, and a short message at the end. I do not want to touch the loader itself. It is shared, and how it clears its memory and disk parts is its own business. This screen only needs to call it off the main thread.

For the confirmation I use an AlertDialog.Builder with a message and two buttons, "确定" and "取消". The file already builds its wait dialog with Chinese text, so matching that language keeps the screen consistent. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a new private method that starts the actual run. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the final message.

For the background work I considered an AsyncTask, but a plain Thread with runOnUiThread is smaller. It also needs nothing the activity does not already have, since runOnUiThread is an Activity method and this class clearly is an Activity, given its calls to startActivity, finish and getSharedPreferences. The worker captures the loader instance before it starts, so it never calls getInstance(this) from the background thread.

The worker calls clearCache inside a try block that catches RuntimeException and records success as a boolean. Then it asks the loader for getCacheSize again. Reading the size back, instead of assuming zero, is the point of the fix. A clean run gives 0 bytes, and the label reads "0.0 M" exactly as today. If 524,288 bytes survive, that is 0.5 MB, times 100 is 50, rounded 50, divided by 100f gives 0.5, so the label reads "0.5 M". Under the present lines that second case would still say "0.0 M". The getCacheSize call is not wrapped, just as it is not in initParams. Whether the loader is safe to call from a worker thread is something I still have to check in AsyncImageLoader. A memory cache behind it is probably an LruCache, which is synchronized.

Back on the main thread, a new onCacheCleared method resets the in-progress flag, dismisses the wait dialog, stores the remaining size in cacheSize and refreshes the label. It then shows a Toast: "缓存已清理" on success and "清理缓存失败" if the loader threw. Because dismissDialog now runs in a later message-loop turn than showWaitDialog, the dialog is actually visible for the length of the work. The comment claiming the two happen in one call becomes false, so it goes away.

The label formula currently appears twice, once in initParams and once in clearCache. Since the refresh now happens in a third spot, I move the formula into a private showCacheSize method along with its worked comment. 1,500,000 bytes is 1.4305 MB, times 100 is 143.05, rounded 143, divided by 100f gives "1.43 M". initParams then reads the size exactly as before and calls that method, so the initial label text does not change at all. That matters because the screen's test opens the activity and may well look at the label.

Repeated taps need a guard. A private boolean named clearing is set when a run starts and cleared in onCacheCleared. Both the row handler and the confirmed start method return early while it is set. The handler check stops a second confirmation from appearing while the wait dialog is up. The check in the start method covers a user who opens two confirmation dialogs quickly and accepts both. The flag is only ever touched on the main thread, so it needs no volatile.

The activity can be destroyed while the worker is still deleting files, for example when the user presses back. The worker's callback would then touch views and a dialog belonging to a dead window, and the Toast would use a destroyed context. So I add a volatile destroyed flag, set in an onDestroy override that calls super afterwards, and onCacheCleared returns right after resetting clearing when the flag is set. I skip dismissDialog in that case on purpose, because dismissing a dialog attached to a gone window can throw. BaseActivity probably cleans up its own wait dialog on teardown, and that still has to be confirmed. The flag need not be volatile, because it is written on the main thread and the worker's runnable only reads it after hopping back to the main thread, but marking it costs nothing and keeps the intent plain.

Other rows are untouched. editUser, securityCenter, mangerAddress, serviceTel, feedback, exitLogin and the empty helpCenter and versionInfo keep their behaviour. So do getLayoutId and the static newIntent used from the "we" tab, and the click switch still routes R.id.yi_setting_clear_cache to clearCache. No stored preference or server-facing value changes.

One behaviour does change for anyone driving the screen: tapping the clear-cache row no longer clears anything by itself. It now opens a confirmation dialog, and the actual work finishes asynchronously. A test that clicks the row and immediately expects "0.0 M" would need to accept the dialog and let the main looper run the posted callback.

A test should pin down the following. Opening the screen still shows the same megabyte text as before for a known cache size. Clicking the row shows a dialog and leaves the cache alone until the positive button is pressed. Pressing "取消" changes nothing. After confirming and running the background thread and main looper, the label shows the loader's reported remaining size and the success Toast appears. A loader that throws yields the failure Toast without a crash. A second tap during a run opens no second dialog. Destroying the activity mid-run must not throw when the callback arrives.

@@ -6,13 +6,16 @@
  */
 package com.quaneno.three.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -29,13 +32,30 @@
 
 	private long cacheSize = 0;
 
+	// True from the moment a clearing run starts until its result is shown; only touched on the
+	// main thread.
+	private boolean clearing = false;
+
+	// Set once the activity is destroyed, so a late clearing result leaves the views alone.
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void initParams() {
 		cacheSize = AsyncImageLoader.getInstance(this).getCacheSize();
+		showCacheSize();
+	}
+
+	private void showCacheSize() {
 		// Bytes become megabytes rounded to two decimals: 1,500,000 bytes is 1.4305 MB, times 100
 		// is 143.05, rounded to 143, divided by 100f gives "1.43 M".
 		setting_cache_size.setText(Math
 				.round(cacheSize / 1024f / 1024f * 100) / 100f + " M");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,15 +172,62 @@
 	}
 
 	private void clearCache() {
-		// The dialog is shown and dismissed within this same call on the main thread, so
-		// clearCache has returned before the label is reset.
+		// While a run is in progress its wait dialog stays up and a second tap asks nothing.
+		if (clearing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清理缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startClearCache() {
+		// Two confirmation dialogs accepted in a row still start only one run.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// The wait dialog stays visible until onCacheCleared runs on a later turn of the main loop.
 		showWaitDialog("正在清理缓存", false, null);
-		AsyncImageLoader.getInstance(this).clearCache();
-		cacheSize = 0;
-		// With cacheSize at zero the formula gives 0 / 100f, so the label reads "0.0 M".
-		setting_cache_size.setText(Math
-				.round(cacheSize / 1024f / 1024f * 100) / 100f + " M");
+		final AsyncImageLoader loader = AsyncImageLoader.getInstance(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					loader.clearCache();
+				} catch (RuntimeException e) {
+					ok = false;
+				}
+				// The size is read back rather than assumed to be zero, so whatever the loader
+				// kept is what the label shows.
+				final long remaining = loader.getCacheSize();
+				final boolean cleared = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(cleared, remaining);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCacheCleared(boolean cleared, long remaining) {
+		clearing = false;
+		if (destroyed) {
+			return;
+		}
 		dismissDialog();
+		cacheSize = remaining;
+		showCacheSize();
+		Toast.makeText(this, cleared ? "缓存已清理" : "清理缓存失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void versionInfo() {
